The profile screen spells out the same steps several times. The call that starts user authentication is written out in full for activation, deactivation and update. The deactivation and update confirm dialogs differ only in title and authenticated action. Intent submission and wait dialog closing are repeated branch by branch, and the click handlers take a view they never use. A change to any shared step must be made in several places, and one is easily missed. State each shared step once, and keep the screen's behaviour and its non-private functions exactly as they are.

The screen has three actions, namely activation, deactivation and update, and each of them ends in the same call: startPaymentAuth with UserInfo.pattern, an action, a new PaymentRequest() and getView(). Today that call stands once in onActionButtonClick and twice in showConfirmDialog, inside the two confirmListener lambdas. Only the second argument differs. If the arguments of this call ever change, three lines have to change in step, and nothing forces that.

The confirm dialogs repeat even more. The DeActivation and Update branches of showConfirmDialog each build a ConfirmDialogModel with the message R.string.are_you_sure_for_this and show it with parentFragmentManager. The real differences are the title and the authentication action, and a reader has to compare the two blocks to find that out.

I want two small private functions. startProfileAuth takes a UserAuthInput.Action and makes the startPaymentAuth call with the other three arguments fixed. confirmThenAuth takes a title and a UserAuthInput.Action, shows the dialog, and calls startProfileAuth when the user confirms. showConfirmDialog then only maps a ProfileAction to a title and an authentication action, which is the part that actually varies.

One alternative is to let confirmThenAuth take a ProfileAction and derive the title and authentication action itself. That only moves the when into another function, and showConfirmDialog already has the right signature for that job. Another is to route activation through the same confirm path, but activation deliberately skips the dialog, so that would change what the user sees. Activation should therefore call startProfileAuth directly.

The moment of evaluation matters here. In the present lambdas, UserInfo.pattern, PaymentRequest() and getView() are evaluated when the user confirms, not when the dialog is built. I keep that by calling startProfileAuth inside the confirmListener lambda. Passing the pattern or the view into confirmThenAuth as parameters would capture them too early, and the view could be out of date by the time of confirmation.

submitAction has a similar repetition: each of its three known branches calls viewModel.processIntent around a different ChequebookIntent. I would rather have the when choose the intent, with null for any other action, and then have one place that either sends the intent or closes the wait dialog. I leave the type of the local value to inference, because processIntent already accepts all three intents and their common supertype is probably ChequebookIntent. The compiler confirms or refutes that at once.

Take submitAction with UserAuthInput.Action.DEACTIVATE and some signature. Under the present lines it calls showWaitDialog and then processIntent with ChequebookIntent.DeactivateProfile(signature). Under the new lines it calls showWaitDialog, intent becomes DeactivateProfile(signature), and the same processIntent call follows. For an action outside the three, the present else branch calls hideWaitDialog. In the new version intent is null, so hideWaitDialog runs and nothing reaches the view model. A null signature does not interfere with this check, since it is only a constructor argument and the intent itself is still non-null.

Now take showConfirmDialog with ProfileAction.Update. Today it shows a dialog titled R.string.profile_update, and confirming it starts authentication with UserAuthInput.Action.Update. Afterwards confirmThenAuth receives exactly those two values, so the dialog and the authentication call are the same. With ProfileAction.Activation, both versions reach the empty else branch and show nothing.

The click handling carries a parameter that does no work. Both listeners pass the clicked view on, yet neither onActionButtonClick nor onUpdateButtonClick reads it, and the comment even has to explain that getView() is used instead. I drop the parameter from onActionButtonClick and let the update listener call showConfirmDialog(ProfileAction.Update) directly, which makes onUpdateButtonClick unnecessary. Both handlers are private, so no other file can depend on their signatures. The remark about getView() in that comment has to go too, because the handler no longer receives a clicked view to contrast it with.

observeViewState has three branches, for Idle, Success and Error, whose whole body is hideWaitDialog(). A single branch listing the three type checks says the same thing. I keep the empty Loading branch and the else as they are, because folding Idle, Success and Error into else would also close the wait dialog for any state that is ignored today.

Compatibility is simple to judge. submitAction and showConfirmDialog are not private, so other code may call them, and both keep their names, parameters and outcomes. One detail to check when compiling is the type of confirmListener: its lambda now ends in a function returning Unit instead of in startPaymentAuth itself. That listener is probably declared to return Unit, in which case the difference does not matter.

Tests should pin down the mapping rather than the helpers. For each of the three authentication actions, submitAction should send exactly one matching intent carrying the given signature, and any other action should send none and leave the wait dialog closed. For the dialogs, deactivation and update should each start authentication only after confirmation and with their own action, while activation from the submit button should start it without a dialog. A check that Loading leaves the wait dialog open, while Idle, Success and Error close it, covers the merged branch.

@@ -79,40 +79,33 @@
     private fun observeViewState(state: ViewState) = when (state) {
         is ViewState.Loading -> {
         }
-        is ViewState.Idle -> {
+        is ViewState.Idle, is ViewState.Success, is ViewState.Error -> {
             hideWaitDialog()
         }
-        is ViewState.Success -> {
-            hideWaitDialog()
-        }
-        is ViewState.Error -> {
-            hideWaitDialog()
-        }
         else -> {}
     }
 
     private fun setClickListeners() {
-        binding.submitRequest.setOnClickListener { view ->
-            onActionButtonClick(view)
-        }
-        binding.profileUpdate.setOnClickListener { view ->
-            onUpdateButtonClick(view)
-        }
-    }
-
-    private fun onActionButtonClick(view: View) {
-        // Deactivation needs a confirm dialog first. Activation skips it and starts auth directly,
-        // passing getView() instead of the clicked view.
+        binding.submitRequest.setOnClickListener { onActionButtonClick() }
+        binding.profileUpdate.setOnClickListener { showConfirmDialog(ProfileAction.Update) }
+    }
+
+    private fun onActionButtonClick() {
+        // Deactivation needs a confirm dialog first. Activation skips it and starts auth directly.
         if (ChakadSession.profileStatus == UserProfileStatus.Activated.value) {
             // Activated
             showConfirmDialog(ProfileAction.DeActivation)
         } else {
-            startPaymentAuth(UserInfo.pattern, UserAuthInput.Action.Activation, PaymentRequest(), getView())
-        }
-    }
-
-    private fun onUpdateButtonClick(view: View) {
-        showConfirmDialog(ProfileAction.Update)
+            startProfileAuth(UserAuthInput.Action.Activation)
+        }
+    }
+
+    /**
+     * Starts user auth for the given action. The pattern and the fragment's view are read at the
+     * moment of the call, and the result comes back through onUserAuthResult.
+     */
+    private fun startProfileAuth(action: UserAuthInput.Action) {
+        startPaymentAuth(UserInfo.pattern, action, PaymentRequest(), getView())
     }
 
     /**
@@ -121,11 +114,16 @@
      */
     fun submitAction(action: UserAuthInput.Action, signature: Signature?) {
         showWaitDialog()
-        when (action) {
-            UserAuthInput.Action.DEACTIVATE -> viewModel.processIntent(ChequebookIntent.DeactivateProfile(signature))
-            UserAuthInput.Action.Activation -> viewModel.processIntent(ChequebookIntent.ActivateProfile(signature))
-            UserAuthInput.Action.Update -> viewModel.processIntent(ChequebookIntent.UpdateProfile(signature))
-            else -> hideWaitDialog()
+        val intent = when (action) {
+            UserAuthInput.Action.DEACTIVATE -> ChequebookIntent.DeactivateProfile(signature)
+            UserAuthInput.Action.Activation -> ChequebookIntent.ActivateProfile(signature)
+            UserAuthInput.Action.Update -> ChequebookIntent.UpdateProfile(signature)
+            else -> null
+        }
+        if (intent != null) {
+            viewModel.processIntent(intent)
+        } else {
+            hideWaitDialog()
         }
     }
 
@@ -192,26 +190,24 @@
      */
     fun showConfirmDialog(action: ProfileAction) {
         when (action) {
-            ProfileAction.DeActivation -> {
-                // Confirming starts user auth with DEACTIVATE; its result comes back through
-                // onUserAuthResult and then submitAction.
-                ConfirmDialogModel(
-                        title = R.string.profile_deactivation,
-                        message = R.string.are_you_sure_for_this,
-                        confirmListener = { startPaymentAuth(UserInfo.pattern, UserAuthInput.Action.DEACTIVATE, PaymentRequest(), getView()) }
-                ).showAsDialog(parentFragmentManager)
-            }
-            // Confirming starts user auth with Update; its result returns through
-            // onUserAuthResult.
-            ProfileAction.Update -> {
-                ConfirmDialogModel(
-                        title = R.string.profile_update,
-                        message = R.string.are_you_sure_for_this,
-                        confirmListener = { startPaymentAuth(UserInfo.pattern, UserAuthInput.Action.Update, PaymentRequest(), getView()) }
-                ).showAsDialog(parentFragmentManager)
-            }
+            ProfileAction.DeActivation ->
+                confirmThenAuth(R.string.profile_deactivation, UserAuthInput.Action.DEACTIVATE)
+            ProfileAction.Update ->
+                confirmThenAuth(R.string.profile_update, UserAuthInput.Action.Update)
             else -> {}
         }
+    }
+
+    /**
+     * Shows the confirm dialog with the given title. Confirming starts user auth with authAction;
+     * its result comes back through onUserAuthResult and then submitAction.
+     */
+    private fun confirmThenAuth(@StringRes title: Int, authAction: UserAuthInput.Action) {
+        ConfirmDialogModel(
+                title = title,
+                message = R.string.are_you_sure_for_this,
+                confirmListener = { startProfileAuth(authAction) }
+        ).showAsDialog(parentFragmentManager)
     }
 
     fun showSuccessDialog(@StringRes message: Int) {
